The tests never check that a new main patient can be set after `removeMain`. The suit-type filter is also only checked for the child type, so a filter that ignored type 0 would pass. Both paths should be pinned down so regressions in main handling or filtering show up.

The main-patient tests each cover one step. `insertMainDemotesTheOldMain` replaces one main with another. `removeMainKeepsThePatient` clears the main mark and then stops. No test runs the sequence the app would really follow after clearing a main: setting a fresh one. After `removeMain` the table holds a row without the main mark and no main at all. That state is not reached in `insertMainDemotesTheOldMain`, whose second call has a current main to demote. If `insertMain` broke only after `removeMain`, nothing would notice.

I want a new case for that sequence. It inserts patient 1 as main, calls `removeMain`, then calls `insertMain` with patient 2, and expects the following:
- `getMain` gives 李四.
- `getMainToken` gives "t2".
- `getPatients` holds two rows, because the cleared patient stays as an ordinary row.

That matches the rules the test class already states: `removeMain` only clears the mark, and `insertMain` makes the new row the main one. Putting this into `removeMainKeepsThePatient` would mix two behaviours and blur which one failed, so a separate test reads better.

The filter test has a similar gap. It inserts a type 0 and a type 2 patient but only queries type 2. It checks that the result has one row named 宝宝. A filter that always matched type 2, or that dropped type 0 rows, would still pass. I want to also query `getPatients(0)` and expect exactly one row named 妈妈. The existing comment says the type 0 row is left out of the type 2 query. That stays true, but it needs to mention the second query too.

Neither case needs new helpers. Both use `patient`, which gives distinct paper numbers per id, so two rows never collide on anything but what the test intends. No existing assertion is loosened.

@@ -121,6 +121,19 @@
 	}
 
 	@Test
+	public void insertMainAfterRemoveMainSetsTheNewMain() throws Exception {
+		db.insertMain(patient(1, "张三", "13800000001", 0, "t1"));
+		db.removeMain();
+		db.insertMain(patient(2, "李四", "13800000002", 0, "t2"));
+
+		// With no main left to demote, the new patient still becomes the main and the cleared
+		// one stays as an ordinary row.
+		assertEquals("李四", db.getMain().getPatient_name());
+		assertEquals("t2", db.getMainToken());
+		assertEquals(2, db.getPatients().size());
+	}
+
+	@Test
 	public void pushFlagsRoundTrip() throws Exception {
 		db.insert(patient(1, "张三", "13800000001", 0, null));
 		db.insert(patient(2, "李四", "13800000002", 0, null));
@@ -145,9 +158,14 @@
 		db.insert(patient(1, "妈妈", "13800000001", 0, null));
 		db.insert(patient(2, "宝宝", "13800000002", 2, null));
 
-		// Type 2 selects only the second patient; the type 0 row is left out.
+		// Type 2 selects only the second patient; the type 0 row is left out. Type 0 in turn
+		// selects only the first patient.
 		List<PatientInfo> children = db.getPatients(2);
 		assertEquals(1, children.size());
 		assertEquals("宝宝", children.get(0).getPatient_name());
+
+		List<PatientInfo> adults = db.getPatients(0);
+		assertEquals(1, adults.size());
+		assertEquals("妈妈", adults.get(0).getPatient_name());
 	}
 }
